Colour curves in loaded drafts can give wrong tones. Strong brightening curves turn highlights dark where results exceed 255, and a lifted black point renders as plain black or full brightness. Bright results should saturate, and pure black should follow the curves.

The loop fills one RGBA pixel per input level from 0 to 255. Each colour byte is the channel curve times the `rgbPoints` curve, divided by the level, then passed through `toInt().toByte()`. Two things go wrong there. `toByte()` keeps only the low eight bits, so a result above 255 wraps round instead of saturating. At `i` equal to 0 the formula divides by zero. The curve points are probably floating point, since the result is converted with `toInt()`, so this gives NaN or infinity instead of an exception.

Example values show both faults. At level 100, with `rPoints` and `rgbPoints` both at 200, the formula gives 400, which is stored as 144, so a strongly brightened tone comes out darker than its neighbours. At level 0, with 20 and 10, the quotient is infinite, `toInt()` gives the largest Int, and the byte reads as 255. With 20 and 0 the quotient is NaN and the byte is 0, so the lift is lost. Under the new lines these three cases give 255, 30 and 20.

I keep the product formula for levels 1 to 255, because composing the curves by lookup would change the look of drafts whose results already fit in a byte. Level 0 needs its own rule, and I use the sum of the two curve values. It equals the channel value when `rgbPoints` starts at 0, and the `rgbPoints` value when the channel starts at 0. Simply writing 0 there would avoid the division but would discard every lifted black point.

Clamping goes into one small helper, so red, green and blue cannot drift apart. It also covers the low end: a spline that dips to -5 is stored as 251 today and becomes 0. Alpha stays at 0xFF. A test should pin the wrapped highlight, both level 0 cases, a negative result, and identity curves, which must still map every level to itself.

@@ -708,9 +708,14 @@
 
         //计算RGB值
         for (i in 0..255) {
-            mByteBuffer[i * 4] = (rPoints[i] * rgbPoints[i] / i).toInt().toByte() // R
-            mByteBuffer[i * 4 + 1] = (gPoints[i] * rgbPoints[i] / i).toInt().toByte() // G
-            mByteBuffer[i * 4 + 2] = (bPoints[i] * rgbPoints[i] / i).toInt().toByte() // B
+            // Level 0 cannot be divided by. The sum keeps a black point lifted by either curve, and
+            // equals one curve's value when the other starts at 0.
+            val r = if (i == 0) rPoints[i] + rgbPoints[i] else rPoints[i] * rgbPoints[i] / i
+            val g = if (i == 0) gPoints[i] + rgbPoints[i] else gPoints[i] * rgbPoints[i] / i
+            val b = if (i == 0) bPoints[i] + rgbPoints[i] else bPoints[i] * rgbPoints[i] / i
+            mByteBuffer[i * 4] = curveLevelToByte(r.toInt()) // R
+            mByteBuffer[i * 4 + 1] = curveLevelToByte(g.toInt()) // G
+            mByteBuffer[i * 4 + 2] = curveLevelToByte(b.toInt()) // B
             mByteBuffer[i * 4 + 3] = 0xFF.toByte() // A
         }
         AVUProject.curProject?.requireScope()?.launch {
@@ -721,6 +726,12 @@
         }
     }
 }
+
+/**
+ * Limits a computed colour level to 0..255 before storing it as a byte. toByte alone keeps only the
+ * low 8 bits, so 400 would be stored as 144 instead of 255.
+ */
+private fun curveLevelToByte(level: Int): Byte = level.coerceIn(0, 255).toByte()
 
 /**
  * Copies the whole res/particles asset folder into FileManager.particlesFileDir. An exception is
